The chat tests give every picked document the same bytes, so a file uploaded under another file's name, or previewed in place of another, still passes. No test that goes through the chat screen sends more than one file, sends text alone, or writes a second message in the same chat, and the resend test covers only a single file. Please make the checks able to tell documents apart and cover these everyday cases, including a resend with several files. The existing checks must stay as strict as they are now.

The weak point is the `pdf` field. It holds one byte array, and the loop in `send` passes that array to `documents.add` for every name it is given. The preview check and the upload checks then compare against the same array. Such a comparison proves that the bytes were not damaged on the way, but it says nothing about whose bytes they are.

Take the existing test that picks "podklady.pdf" and "navic.pdf". Under the present lines both documents contain "%PDF-1.4 podklady". If the tap on the first row previewed the second document, or if the swipe dropped the right name but kept the wrong cached copy, every byte comparison would still succeed. With content derived from the name, the first document holds "%PDF-1.4 podklady.pdf" and the second holds "%PDF-1.4 navic.pdf", so either mistake fails in `assertArrayEquals`.

I replace the field with a function, `contentOf(name)`, and do not add a second constant. A second constant would need a mapping from names to arrays, and each test would have to keep that mapping consistent. A function of the name lets the picker and the assertion compute the same bytes independently, and a test can introduce a new file name without declaring anything.

The other gap is in what is sent. The first test ends with one file after the swipe, and the resend test picks one file. Neither can show that two files in one message keep their own names and contents, which is exactly where a mix-up would appear. I therefore add a test that picks "smlouva.pdf" and "cenik.pdf", checks that the attachment screen lists both in the order they were picked, and expects both at `mx` with their own bytes.

The order of the rows is not a new assumption. The first test already taps row 0, swipes row 1 away and expects "podklady.pdf" to remain, and that is the name picked first. The new test states the same order through the names of the two rows.

Text alone and a follow-up message are awkward to write today, because `send` does everything in one body: it opens the chat, visits the attachment screen, fills the input and presses the send button. Calling `send` with no names would still open the attachment screen, so it would not represent a user who simply types and sends. Calling it twice would go through the dashboard again, although the interesting case is a second message in the chat that is already open.

So I split the body into `openConversation`, `attach` and `write`, and keep `send` as the composition of the three with the same signature. The order of actions stays as it is: the wait for the dashboard row, the attachment button, the picker results, the callback, the destruction of the attachment screen, the chat's pause and resume, and then the text and the send button. Tests that want the whole path keep calling `send`, and the others use only the steps they need.

The text-only test opens the conversation, writes one line and sends it. It expects the message at `mx` with an empty set of files, with `refId` equal to `janAsks`, and with the finished icon on its row. An empty set is a real assertion here, because it would catch a stray part sent along with a plain text.

The follow-up test sends one message with "podklady.pdf", waits until its row shows the finished icon, and then writes a second message without touching the attachment screen. The second upload has to carry no files. This pins down that the selection belongs to one message and does not leak into the next one. The wait for the finished icon matters, because it keeps the two sends strictly one after the other, so the last entry in `mx.deviceMessages` should be the second message. I do not assert which row the second message takes in the chat list, since two messages written close together could share a timestamp; the test only expects three rows in total.

With this many tests checking an upload, the repeated assertions belong in one place. `assertReply` waits until `mx` has recorded at least the expected number of messages, then requires exactly that number, and checks the text, the recipient's number, the set of file names and the content of each file. The default count is 1, which keeps the strictness of the present `mx.deviceMessages.single()`: if two messages are recorded where one is expected, the equality check fails just as `single()` would throw.

I leave `refId` out of `assertReply` on purpose. The first test checks it today and goes on doing so, and the text-only test checks it as well. For a second reply in the same chat, the reference probably still points at the incoming message, but that is a rule I would have to confirm first, and it has nothing to do with attachments. Stating it in the shared helper would force it on the follow-up test and on the resend.

The resend test currently compares only the content of "podklady.pdf" after the second attempt. It does not look at the text, the recipient or the set of names. I make it pick a second file, "cenik.pdf", and finish with `assertReply`. For that input the present check would accept a resend that lost one of two files, as long as "podklady.pdf" arrived, whereas the new one fails because the set of names no longer matches. The earlier expectations, the error icon and the empty list at `mx`, stay untouched.

The file's opening comment also needs attention. It says that `send` returns the chat controller and that two tests end by expecting no entries in `device.problems`. With three more tests ending that way, the number becomes false, so I word it as every test that goes through the screens. I also mention there that the steps of `send` can be used separately, because that is what a reader adding the next case needs to know.

No production code is involved, so the new cases describe behaviour that I expect the app to have already. If the two-file, text-only or follow-up case fails when it is first run, that points to a defect in the chat and not a reason to relax the assertion. The helpers use only calls that these tests already make on the device, on `mx` and on the lists, so no new import is needed.

@@ -3,9 +3,10 @@
  * chat list shows. Each test gets a registered device, and Jan's message has already been pushed
  * to it, so a conversation exists before any step runs. The send helper goes through the
  * dashboard, chat and attachment screens in the order a user would and returns the chat
- * controller. The tests then wait for asynchronous results, and two of them end by expecting no
- * entries in device.problems. The last test skips the UI: it stores a SENDING message and runs
- * SendMessageWorker directly.
+ * controller; its steps are helpers of their own for tests that need only some of them. The
+ * tests then wait for asynchronous results, and every test that goes through the UI ends by
+ * expecting no entries in device.problems. The last test skips the UI: it stores a SENDING
+ * message and runs SendMessageWorker directly.
  */
 package cz.evdero.datasms.messaging
 
@@ -56,10 +57,11 @@
      */
     private val janAsks = mx.sendMessage("Pošlete podklady", fromName = "Jan", fromPhone = "+420777123456").also { device.push.deliverAll() }
     /**
-     * The same bytes are compared with the preview and with the uploaded file, so a match shows
-     * the content arrived unchanged.
-     */
-    private val pdf = "%PDF-1.4 podklady".toByteArray()
+     * The content of the document [name], compared with the preview and with the uploaded file.
+     * Every name gives different bytes, so a match shows that the content arrived unchanged and
+     * that it is not the content of another document.
+     */
+    private fun contentOf(name: String) = "%PDF-1.4 $name".toByteArray()
 
     /**
      * Runs after every test, including failing ones, so each device is closed.
@@ -69,9 +71,21 @@
 
     /** Opens Jan's chat, picks [names] on the attachment screen, writes [text] and sends. */
     private fun send(text: String, vararg names: String, onAttachments: (AttachmentActivity) -> Unit = {}): ActivityController<ChatActivity> {
+        val chat = openConversation()
+        attach(chat, *names, onAttachments = onAttachments)
+        write(chat, text)
+        return chat
+    }
+
+    /** Waits for the pushed conversation on the dashboard and opens its chat. */
+    private fun openConversation(): ActivityController<ChatActivity> {
         // the dashboard lists Jan's conversation above the registration's once the push is stored
         await { device.dashboard.findViewById<RecyclerView>(R.id.dashboard_conversations).row(0).text(R.id.from_label) == "Jan" }
-        val chat = device.openChat()
+        return device.openChat()
+    }
+
+    /** Picks [names] on the attachment screen, runs [onAttachments] there and returns to [chat]. */
+    private fun attach(chat: ActivityController<ChatActivity>, vararg names: String, onAttachments: (AttachmentActivity) -> Unit) {
         chat.get().findViewById<View>(R.id.chatButtonAttachments).performClick()
         // The intent started by the attachments button is passed to follow, and its controller
         // supplies the attachment screen used below.
@@ -82,7 +96,7 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
             // The picker result carries the URI that documents.add returns for this name, as a
             // real document picker would return it.
-            shadowOf(attachments.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(documents.add(name, pdf)))
+            shadowOf(attachments.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(documents.add(name, contentOf(name))))
         }
         attachments.get().findViewById<RecyclerView>(R.id.attachment_attachments).rows(names.size)
         onAttachments(attachments.get() as AttachmentActivity)
@@ -90,9 +104,27 @@
         // return.
         attachments.pause().stop().destroy()
         chat.pause().resume() // back from the attachment screen
+    }
+
+    /** Writes [text] in the open [chat] and sends it with whatever is attached. */
+    private fun write(chat: ActivityController<ChatActivity>, text: String) {
         chat.get().findViewById<TextView>(R.id.chatInput).text = text
         chat.get().findViewById<View>(R.id.chatButtonSend).performClick()
-        return chat
+    }
+
+    /**
+     * Waits until mx has recorded [count] messages and checks the last one: its [text], its
+     * recipient, and that it carries exactly the documents [names], each with its own content.
+     */
+    private fun assertReply(text: String, vararg names: String, count: Int = 1) {
+        // The upload runs asynchronously, so mx may not have the message yet.
+        await { mx.deviceMessages.size >= count }
+        assertEquals(count, mx.deviceMessages.size)
+        val sent = mx.deviceMessages.last()
+        assertEquals(text, sent.field("message"))
+        assertEquals("+420777123456", sent.field("toNumber"))
+        assertEquals(setOf(*names), sent.files.keys)
+        names.forEach { name -> assertArrayEquals(contentOf(name), sent.files.getValue(name)) }
     }
 
     @Test
@@ -105,21 +137,15 @@
             list.row(0).performClick()
             val view = shadowOf(screen).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
-            assertArrayEquals(pdf, screen.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+            assertArrayEquals(contentOf("podklady.pdf"), screen.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
             // a swipe removes one, once confirmed
             list.swipe(list.row(1))
             clickDialog(DialogInterface.BUTTON_POSITIVE)
             assertEquals("podklady.pdf", list.rows(1)[0].text(R.id.attachment_name))
         }
-        // The upload runs asynchronously, so the test waits until mx has recorded it.
-        await { mx.deviceMessages.isNotEmpty() }
-        val sent = mx.deviceMessages.single()
-        assertEquals("Posílám podklady", sent.field("message"))
-        assertEquals("+420777123456", sent.field("toNumber"))
-        // The reply must reference Jan's message and go to his number.
-        assertEquals(janAsks, sent.field("refId"))
-        assertEquals(setOf("podklady.pdf"), sent.files.keys)
-        assertArrayEquals(pdf, sent.files.getValue("podklady.pdf"))
+        assertReply("Posílám podklady", "podklady.pdf")
+        // The reply must reference the message it answers.
+        assertEquals(janAsks, mx.deviceMessages.single().field("refId"))
         // Row 0 is the sent message and row 1 is Jan's.
         val rows = chat.get().findViewById<RecyclerView>(R.id.chatItemsLayout).rows(2)
         assertEquals("Posílám podklady", rows[0].text(R.id.sendMessageText))
@@ -135,10 +161,51 @@
     }
 
     @Test
+    fun eachAttachmentArrivesUnderItsNameWithItsOwnContent() {
+        val chat = send("Posílám obojí", "smlouva.pdf", "cenik.pdf") { screen ->
+            // the screen lists the documents in the order they were picked
+            val rows = screen.findViewById<RecyclerView>(R.id.attachment_attachments).rows(2)
+            assertEquals("smlouva.pdf", rows[0].text(R.id.attachment_name))
+            assertEquals("cenik.pdf", rows[1].text(R.id.attachment_name))
+        }
+        assertReply("Posílám obojí", "smlouva.pdf", "cenik.pdf")
+        val list = chat.get().findViewById<RecyclerView>(R.id.chatItemsLayout)
+        await { list.row(0).icon(R.id.sendMessageState) == R.drawable.ic_msg_state_finished }
+        assertEquals(emptyList<String>(), device.problems)
+    }
+
+    @Test
+    fun textAloneReachesTheServerWithoutFiles() {
+        // The attachment screen is never opened here.
+        val chat = openConversation()
+        write(chat, "Podklady pošlu zítra")
+        assertReply("Podklady pošlu zítra")
+        assertEquals(janAsks, mx.deviceMessages.single().field("refId"))
+        val list = chat.get().findViewById<RecyclerView>(R.id.chatItemsLayout)
+        assertEquals("Podklady pošlu zítra", list.rows(2)[0].text(R.id.sendMessageText))
+        await { list.row(0).icon(R.id.sendMessageState) == R.drawable.ic_msg_state_finished }
+        assertEquals(emptyList<String>(), device.problems)
+    }
+
+    @Test
+    fun attachmentsAreNotSentAgainWithTheNextMessage() {
+        val chat = send("Posílám podklady", "podklady.pdf")
+        assertReply("Posílám podklady", "podklady.pdf")
+        // The first send is finished before the second starts, so mx records them in this order.
+        val list = chat.get().findViewById<RecyclerView>(R.id.chatItemsLayout)
+        await { list.row(0).icon(R.id.sendMessageState) == R.drawable.ic_msg_state_finished }
+        write(chat, "Dorazily v pořádku?")
+        assertReply("Dorazily v pořádku?", count = 2)
+        // the pushed message and the two replies
+        list.rows(3)
+        assertEquals(emptyList<String>(), device.problems)
+    }
+
+    @Test
     fun failedUploadLeavesTheMessageInErrorAndResendSendsIt() {
         // With uploads refused, the send ends in the error state and mx records nothing.
         mx.refuseUploads = true
-        val chat = send("Podklady", "podklady.pdf")
+        val chat = send("Podklady", "podklady.pdf", "cenik.pdf")
         val list = chat.get().findViewById<RecyclerView>(R.id.chatItemsLayout)
         await { list.row(0).icon(R.id.sendMessageState) == R.drawable.ic_msg_state_error }
         assertEquals(emptyList<Any>(), mx.deviceMessages)
@@ -149,7 +216,8 @@
         list.row(0).findViewById<View>(R.id.sendMessageText).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         await { list.row(0).icon(R.id.sendMessageState) == R.drawable.ic_msg_state_finished }
-        assertArrayEquals(pdf, mx.deviceMessages.single().files.getValue("podklady.pdf"))
+        // The resend carries the text and both documents of the failed attempt.
+        assertReply("Podklady", "podklady.pdf", "cenik.pdf")
         assertEquals(emptyList<String>(), device.problems)
     }
 
